A custom material whose item has no preview image cannot be used at all. The screen shows the "获取预览图失败" error and then stops setting itself up, so neither the author nor the form appears, even though neither of them needs that picture.

A missing preview should cost the user only the preview. The error should still be shown, but the author and the form should load as usual, and no blank preview space should remain. If the user then picks a form choice that has an image, that image should appear in the preview. Items that do have a preview should behave as they do today.

The trouble sits in initListeners. It reads the item, asks it for getPreviewImgUrl, and when that comes back null or empty it shows "获取预览图失败" and returns. The call to authorView.loadAuthor comes after that return, and the form is loaded after that again, so both are lost. The method's own Javadoc says as much: an empty preview URL leaves the preview, author and form unloaded.

That early return is right for the other two missing inputs the Javadoc names. Without arguments or without an item there is nothing to load an author or a form from. An empty preview URL is different in kind, because the item is there and only one decorative part of it is absent. Treating the three alike is the cause of the problem, so I only want to move the third out of the fatal group.

The present code is also uneven about preview failures. If the address is non-empty but wrong, the method hands it to Fresco, sets the controller and goes straight on to the author. A broken address therefore leaves a working screen, while a missing one leaves a dead one. Whoever fills in the item's data would hardly expect the second case to be so much harsher than the first.

The smallest repair would be to drop the return and put the controller code in an else branch. That brings the author and form back, but previewView then stays in the layout with no image in it. I prefer to hide it with View.GONE in that case, since an area that can never show the item's picture only takes room from the form. How much room it would take depends on the layout, which I still have to check on a device.

Hiding the view creates an obligation elsewhere. onChoose puts the image of a form choice into the same previewView, and if the view stayed hidden the user would pick a picture and see nothing. So whatever loads an image from this class must also make the view visible. Today initListeners and onChoose each build their own controller with the same chain of calls, differing only in the address, the listener and whether animations play by themselves.

That repetition is why I put the chain into one helper, showInPreview, which takes those three things, makes the view visible and sets the controller. The alternative is a lone setVisibility call in onChoose, which works but separates the hiding from the showing and leaves the rule easy to miss. With the helper, both loads follow the same path. The item's own preview gets a second small method, loadInitialPreview, which holds the empty check, the error and the hiding.

The listener parameter needs a little care over its type. The initial load passes the BaseControllerListener that updateMaxSize returns, while onChoose passes an ImageSelectListener, whose exact supertype I don't want to assume. Fresco's builder accepts any ControllerListener that can take ImageInfo, so I declare the parameter as ControllerListener with a lower bound of ImageInfo. Both arguments are already accepted by that builder method, so they should fit, and the only cost is one import.

Take an item whose getPreviewImgUrl returns null. Under the present lines previewUrl becomes null, the error appears, and initListeners returns before loadAuthor. Under the new lines previewUrl is still null and the same error text appears, but previewView is set to GONE, loadInitialPreview returns to its caller, and loadAuthor runs with the item's bi_id. An empty string takes the same route, since TextUtils.isEmpty treats the two alike.

Now let the user of that item pick a choice whose img is "frame2.png". onChoose passes the parsed address, a new ImageSelectListener and false to showInPreview, which turns the view visible and sets the controller. For an ordinary item with "preview.png" the initial load passes true for animations and the updateMaxSize listener, exactly the values used now. Its view is set to visible as well, which should be a no-op unless the layout starts it hidden, something I expect it does not do.

previewUrl can now remain empty on a screen that is otherwise in use, so I looked at what that means for it. Its comment says that it is what a tap on the preview opens and that a form choice replaces it. ImageSelectListener keeps a reference to the fragment, and it is probably what writes the new address once the chosen image has loaded. In the moment before that, a tap would probably do nothing, as the viewer should ignore an empty address; the field's comment ought to admit the empty state.

A choice without an image is still ignored in onChoose, so a hidden preview stays hidden until there is something to show, and the comment there remains true. Further along, I should check that composing the final image does not itself depend on the item having a preview address. If it does, I would expect that to surface as a generation error rather than as a crash, and it would be a separate matter from opening the form.

A test should pin down the case with no preview: given an item with a null or empty preview URL and at least one form field, the error is shown once, the author is loaded, the form is filled and previewView is GONE. A second should call onChoose with a non-empty img afterwards and expect the view to be VISIBLE. A third should confirm that an item with a preview still loads it with auto-play on, and that absent arguments or an absent item still stop early.

@@ -49,6 +49,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.ixtebex.lang.utils.ThreadUtils;
@@ -69,7 +70,8 @@
 
     /**
      * Package-visible so that ImageSelectListener and ImageUriRunnable can resize it and set its
-     * image; it is assigned in onPreInit.
+     * image; it is assigned in onPreInit. It is hidden while an item without a preview image has
+     * nothing to show in it, and showInPreview makes it visible again.
      */
     SimpleDraweeView previewView;
 
@@ -81,8 +83,8 @@
 
     /**
      * Address of the image currently shown in previewView. It starts as the item's preview image,
-     * is replaced when a form choice selects another image, and is what a tap on the preview
-     * opens.
+     * which is null or empty for an item that has none, is replaced when a form choice selects
+     * another image, and is what a tap on the preview opens.
      */
     String previewUrl;
 
@@ -145,9 +147,41 @@
     }
 
     /**
-     * Relies on onPreInit having assigned previewView, authorView and formLayout. Each missing
-     * input (no arguments, no item or an empty preview URL) shows an error and stops early,
-     * leaving the preview, author and form unloaded.
+     * Shows the item's own preview image. For an item without one, the error is shown and
+     * previewView is hidden, so that no blank area stays on the screen; the caller carries on
+     * either way.
+     */
+    private void loadInitialPreview() {
+        previewUrl = materialItem.getPreviewImgUrl();
+        if (TextUtils.isEmpty(previewUrl)) {
+            ToastHelper.showError("获取预览图失败");
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Animations auto-play for the initial preview, whereas onChoose turns auto-play off for
+        // chosen images.
+        showInPreview(Uri.parse(previewUrl), updateMaxSize(), true);
+    }
+
+    /**
+     * Loads an image into previewView. The view is made visible first, because
+     * loadInitialPreview hides it when the item has no preview image of its own.
+     */
+    private void showInPreview(Uri imageUri, ControllerListener<? super ImageInfo> listener, boolean autoPlayAnimations) {
+        previewView.setVisibility(View.VISIBLE);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setControllerListener(listener)
+                .setAutoPlayAnimations(autoPlayAnimations).build();
+        previewView.setController(controller);
+    }
+
+    /**
+     * Relies on onPreInit having assigned previewView, authorView and formLayout. Missing
+     * arguments or a missing item show an error and stop early, leaving the preview, author and
+     * form unloaded. An empty preview URL also shows an error, but only the preview is left out;
+     * the author and the form are still loaded.
      */
     @Override
     protected void initListeners() {
@@ -166,19 +200,8 @@
             return;
         }
 
-        previewUrl = materialItem.getPreviewImgUrl();
-        if (TextUtils.isEmpty(previewUrl)) {
-            ToastHelper.showError("获取预览图失败");
-            return;
-        }
-
-        // Animations auto-play for the initial preview, whereas onChoose turns auto-play off for
-        // chosen images.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(previewUrl))
-                .setControllerListener(updateMaxSize())
-                .setAutoPlayAnimations(true).build();
-        previewView.setController(controller);
+        // A missing preview image does not stop the author and the form from loading.
+        loadInitialPreview();
 
         authorView.loadAuthor(materialItem.bi_id, hashCode());
 
@@ -436,12 +459,7 @@
     public void onChoose(SelectChose chose) {
         // Null choices and choices without an image are ignored, leaving the preview unchanged.
         if(null != chose && !TextUtils.isEmpty(chose.img)) {
-            Uri imageUri = Uri.parse(chose.img);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(imageUri)
-                    .setControllerListener(new ImageSelectListener(this, chose))
-                    .setAutoPlayAnimations(false).build();
-            previewView.setController(controller);
+            showInPreview(Uri.parse(chose.img), new ImageSelectListener(this, chose), false);
         }
     }
 }
